The fused location wrapper always asks for high-accuracy fixes roughly every five seconds, never more often than once a second. Every screen that uses it gets that same rate whether it needs it or not. A traffic map or a distance view could live with slower, cheaper updates, while walking guidance wants the current rate. Callers should be able to choose the update interval, the fastest accepted interval and the accuracy priority, either before starting or while connected. Invalid choices should be rejected at once. Callers that change nothing must keep getting exactly today's behaviour.

Today startPeriodicUpdates builds a fresh LocationRequest on every connection and fixes it to an interval of 5000 ms, a fastest interval of 1000 ms and PRIORITY_HIGH_ACCURACY. Nothing outside the class can influence any of these three values. Every user of the wrapper gets the same battery cost. The fragments for distance, traffic and pedestrian views and the home activity each build their own instance, so a per-instance setting is a natural fit: each screen can tune its own listener without affecting the others.

I want to keep the three values as instance fields, with defaults equal to the current constants. startPeriodicUpdates then reads those fields instead of literals. I expose the two defaults as public constants so callers can refer to "the normal rate" without repeating magic numbers. The priority default is simply LocationRequest.PRIORITY_HIGH_ACCURACY. An instance that never calls the new setters therefore produces a request of 5000, 1000 and high accuracy, identical to now. That matters because none of the existing callers will be touched.

The two intervals belong together, so I set them through one method taking both, in milliseconds. Priority gets its own setter. A single setter per value would let a caller pass through an inconsistent intermediate state, such as raising the fastest interval before raising the interval. Setting both at once avoids that. A builder or a constructor overload would also work, but the existing pattern in this class is configure-then-start, the same as setOnFusedLocationListener. Setters match that pattern, and they also allow changes after start, which a constructor could not.

Validation has to happen in the setters. The reason is where the values are used: they are consumed inside onConnected, a callback with no try/catch around startPeriodicUpdates. A negative interval handed to LocationRequest there would fail deep inside the Play Services callback, far from the caller who made the mistake. So I reject negative values and a fastest interval greater than the interval with IllegalArgumentException. For priority I accept only the four LocationRequest priority constants. Anything else is most likely a caller passing some unrelated int.

Changing values while already connected is the interesting case. If the setters only stored the fields, a screen that wants to slow down while running would have to call stop() and start(). That throws away the client and the connection. So both setters call a small helper. When locationClient exists and isConnected(), the helper calls removeLocationUpdates(this) and then startPeriodicUpdates(), which builds a new request from the updated fields and registers this again. Both calls are already used in this class in the same way. When the client is null (before start) the helper does nothing and the values simply wait. When the client is still connecting, the helper also does nothing, and onConnected later calls startPeriodicUpdates and picks up the latest values itself.

Removing before requesting again makes the change explicit instead of relying on how the client treats a second request for the same listener. It probably replaces the old one anyway, but that would still need checking. The values are kept on the wrapper, not on the LocationClient. They therefore survive stop() followed by start(), and a new client created by start() uses whatever the caller configured last. That fits callers that stop and start the listener around their lifecycle.

Two examples. Today, whatever a caller wants, onConnected produces a request with setInterval(5000), setPriority(PRIORITY_HIGH_ACCURACY) and setFastestInterval(1000). Under the new code, a caller that calls setUpdateInterval(30000, 10000) and setPriority(PRIORITY_BALANCED_POWER_ACCURACY) before start() gets a request of 30000, 10000 and balanced power on connect. A caller that calls setUpdateInterval(1000, 5000) gets an IllegalArgumentException immediately, and the stored values stay at 5000 and 1000.

The header comment currently says the connection callback "requests high-accuracy updates". That is only the default now, so I reword it to say updates are high accuracy about every 5 s unless the caller asks otherwise, before start or while connected. The comment inside startPeriodicUpdates describes 5000 and 1000 as the interval. I adjust it to say these are the defaults, since the method now reads fields. I also add getters for the three values so that a screen, or a test, can check what is configured.

Nothing else changes. onLocationChanged still forwards to the listener, stop() still removes updates and disconnects, and getLatLastLocation, getLngLastLocation and getLocation keep their current behaviour of being set only in onConnected. The setters are plain methods called from the UI thread, as the existing callers do with setOnFusedLocationListener. The Play Services callbacks probably arrive on the same main thread, so I add no synchronisation.

A test should pin down a few things. A fresh instance reports 5000, 1000 and high accuracy from the getters. setUpdateInterval rejects a negative value and a fastest interval above the interval, and a rejected call leaves the previous values in place. setPriority rejects an arbitrary int such as 42 but accepts PRIORITY_LOW_POWER. Calling the setters before start() does not throw, because locationClient is null then and the helper must skip it. The existing Robolectric test builds an instance from the application context, so these checks can sit beside it without a real connection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Play Services LocationClient so that one Context can receive fused location
  * updates. start() creates and connects the client, and the connection callback then requests
- * high-accuracy updates and records the last known fix. Each later update is forwarded to the
- * registered OnFusedLocationListener, and stop() removes updates and disconnects. The listener
+ * updates and records the last known fix. Updates are high-accuracy and come about every 5 s
+ * unless setUpdateInterval() or setPriority() asks otherwise, either before start() or while
+ * connected. Each later update is forwarded to the registered OnFusedLocationListener, and
+ * stop() removes updates and disconnects. The listener
  * should be set before start(), because updates that arrive earlier are dropped.
  */
 package com.raltavio.sabarimala.location;
@@ -26,6 +28,11 @@
     private double latitudeLastLocation, longitudeLastLocation;
     private Location mLocation;
     private LocationRequest locationRequest;
+    public static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 1000;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     OnFusedLocationListener listener;
 
     public static interface OnFusedLocationListener {
@@ -36,16 +43,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often updates are wanted and the fastest rate this client accepts, both in
+     * milliseconds. Takes effect at the next connection, or at once if already connected.
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Update intervals must not be negative");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+        }
+        this.updateInterval = intervalMillis;
+        this.fastestUpdateInterval = fastestIntervalMillis;
+        restartPeriodicUpdatesIfConnected();
+    }
+
+    /**
+     * Sets one of the LocationRequest.PRIORITY_* values. Takes effect at the next connection, or
+     * at once if already connected.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        restartPeriodicUpdatesIfConnected();
+    }
+
     private void startPeriodicUpdates() {
-        // With an interval of 5000 ms and a fastest interval of 1000 ms, updates come about every
-        // 5 s, but never more often than once a second when other clients drive the provider.
+        // With the default interval of 5000 ms and fastest interval of 1000 ms, updates come about
+        // every 5 s, but never more often than once a second when other clients drive the provider.
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setFastestInterval(1000);
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setPriority(priority);
+        locationRequest.setFastestInterval(fastestUpdateInterval);
         // Passing this registers onLocationChanged as the receiver, so updates only flow after a
         // successful connection.
         locationClient.requestLocationUpdates(locationRequest, this);
+    }
+
+    private void restartPeriodicUpdatesIfConnected() {
+        // Before start() or while still connecting, onConnected picks up the new values instead.
+        if (locationClient != null && locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(this);
+            startPeriodicUpdates();
+        }
     }
 
     @Override
@@ -129,4 +175,16 @@
     public Location getLocation() {
         return mLocation;
     }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public long getFastestUpdateInterval() {
+        return fastestUpdateInterval;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
 }
